The final page of the rent subsidy application lets the applicant press submit as often as they like. Every tap saves the attachments and sends the application again, so a slow network can produce duplicate submissions. Pressing back while the request is out also fires the back path on top of it and removes the page before the answer comes. The submit button should visibly lock while a submission is in flight. It should unlock when the application is refused or no answer arrives in reasonable time. Back should wait until then.

Today the submit listener set up in setEvent does two things on every tap. It calls saveData, which replaces the application's attachment list with whatever the adapter's save returns. Then it calls apply("yes") on the holding HouseSubsidiesApplyActivity. Nothing remembers that a submission has started. The button stays enabled and its label never changes, so a second tap a moment later sends the same application a second time. That request is probably a network call in the activity, and the gap between tap and answer is exactly when an impatient user taps again.

The back handler has a related gap. It calls page(0), saveData, matterInfos(matterInfo), apply("no") and removeFragment, and nothing checks whether apply("yes") is still outstanding. If the user taps submit and then back, the activity gets apply("no") right behind apply("yes"), and the page is removed. The success listener registered in onStart was the thing meant to handle the answer. The answer may still reach it, since the activity probably keeps whatever listener was last registered, but the screen the user was looking at is gone.

The listener itself ignores everything except a non-zero count with type "yes". The adjacent comment says outright that any other combination leaves the screen as it is. That includes a "yes" answer with a zero count, which is probably how the activity reports an application that did not go through. Today this does no harm, because the button was never disabled in the first place. Once the button locks, though, that answer has to unlock it, or the user is stuck on a dead button.

So I want one piece of state in the fragment, a submitting flag, and everything hangs off it. The submit listener returns early when the flag is set. Otherwise it saves, sets the flag and then calls apply("yes"). The order matters. I lock before calling apply, not after. If the activity answers synchronously, for example because it rejects the input before any network call and invokes the listener inside apply, the answer arrives while the flag is already set. It then unlocks correctly instead of being overwritten by a lock that comes afterwards.

The listener changes shape slightly. It returns immediately for any type other than "yes", so a "no" answer still leaves the screen alone as before. For a "yes" answer it first clears the submitting state, whatever the count. A non-zero count then runs exactly the same sequence as today: the "提交成功" toast, the view intent for the my-apply URI, startActivity and finishing the activity. A zero count now leaves the button enabled again, with its original label, so the user can correct something and retry. I keep the toast text, URI and intent setup unchanged and keep the comments about ACTION_VIEW with them.

The back handler gets a guard at its very top, before page(0). That placement is deliberate. page(0) tells the activity the user has moved away, and it would be wrong to send that and then refuse to leave. While submitting, back shows "正在提交，请稍候" and does nothing else. When not submitting, the old sequence runs unchanged.

One risk with locking is an answer that never comes. The activity might not call the listener on a network error, and I have no guarantee that it does. For that case I add a timeout. setSubmitting(true) posts a Runnable on a main-looper Handler with SUBMIT_TIMEOUT_MS, set to 30000 milliseconds. Clearing the state removes that callback. If the Runnable fires while the flag is still set, it unlocks the button and shows "提交超时，请重试". I use a Handler owned by the fragment instead of posting on the button. The button belongs to a view that can be destroyed and rebuilt, and a callback posted on the old view would be lost. I also considered having no timeout and relying only on the listener. That would make a missed callback permanently block both submit and back, which is worse than the rare duplicate that a retry after timeout can cause.

That duplicate is the main edge case I accept. If the real answer comes after 30 seconds and the user has already retried, two requests are out. Whichever non-zero "yes" answer arrives first navigates and finishes the activity. That is no worse than today, where every tap is a duplicate.

View recreation needs care, because the flag lives on the fragment instance while tvSubmit is reassigned in initView. After tvSubmit is looked up, I read its text into submitText. That is the label from the layout, and it must be read before anything changes it. Then I call applySubmitState. It enables or disables the button from the flag and sets either "提交中…" or the saved label. So a view rebuilt while a submission is in flight comes up locked, and one rebuilt afterwards comes up normal. applySubmitState returns early if tvSubmit is still null, which covers the timeout firing before any view exists. In practice that cannot happen, since submitting is only set from a click.

I override onDestroy to remove the pending timeout before calling super, so the Runnable never touches a fragment that is gone. ApplyFragment probably does not make onDestroy final; it is the ordinary support Fragment lifecycle method, but I still have to check that. Two new imports are needed, android.os.Handler and android.os.Looper, both platform classes. Nothing a caller uses changes. newInstance, the SaveData interface the adapter implements, and getLayoutId keep their signatures. HouseApplySubsidiesTwoFragment still creates the page the same way.

The comment above the listener currently claims that every combination other than non-zero "yes" leaves the screen unchanged. That will be false, so I rewrite it to say that "no" is ignored, that any "yes" ends the submission, and that only a non-zero count navigates. The new fields and methods get short comments in the file's Javadoc style.

Two concrete runs show the difference. Suppose the user taps submit twice in quick succession and the activity later calls success("yes", 1). Today that is two saveData calls and two apply("yes") calls, followed by the toast, the intent and finish. With the change, the first tap saves, locks the button to "提交中…" and calls apply("yes") once. The second tap returns at the guard. success("yes", 1) clears the state and runs the same toast, intent and finish. Now suppose one tap is followed by success("yes", 0). Today nothing happens and the button, never disabled, stays as it was. With the change, the flag is cleared, the timeout is cancelled, and the button is enabled again with its layout label, ready for another attempt.

The activity test already reaches this page through its screen helper, so that is where the behaviour should be pinned down. Tests should check that two clicks on tv_submit lead to exactly one apply("yes"). They should check that the button is disabled and shows the in-progress label until the listener fires. They should check that success("yes", 0) re-enables it with the original text, and that success("no", 0) during a submission leaves it locked. They should check that back during a submission neither calls apply("no") nor removes the fragment. Advancing the main looper past 30 seconds without an answer should unlock the button. A success("yes", 1) should still start the view intent and finish the activity as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,30 @@
      * The object passed to newInstance; setRecAttch and saveData replace its attachment list.
      */
     private HouseSubsidiesApplyEntity subsidiesApply;
+    /**
+     * How long the submit button stays locked when the activity never reports back on apply("yes").
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment apply("yes") is called until the activity reports a result or the
+     * timeout runs out; while it is set, submit and back are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own label, read from the layout each time the view is built, so it can be put
+     * back after the in-progress label.
+     */
+    private CharSequence submitText;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                showToast("提交超时，请重试");
+            }
+        }
+    };
 
     public static HouseApplySubsidiesThreeFragment newInstance(List<MatterConfigResDictListDto> matterInfo, HouseSubsidiesApplyEntity subsidiesApply) {
         Bundle args = new Bundle();
@@ -73,11 +99,20 @@
 
         recAttch = contentView.findViewById(R.id.rec_attch);
         tvSubmit = contentView.findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
+        // A rebuilt view must show the same locked state as a submission still in flight.
+        applySubmitState();
 
         setRecAttch();
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while apply("yes") is in flight would send apply("no") on top of it and
+                // drop this page before the result arrives.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 ((HouseSubsidiesApplyActivity) getHoldingActivity()).page(0);
                 // Saving happens before apply("no") so the activity receives the current
                 // attachments, and removeFragment runs last.
@@ -99,19 +134,22 @@
         ((HouseSubsidiesApplyActivity) getHoldingActivity()).setApplySuccessListener(new HouseSubsidiesApplyActivity.SubsidiesApplySuccessListener() {
             @Override
             public void success(@NotNull String type, int count) {
-                // Only a non-zero count together with type "yes" acts here; any other combination
-                // leaves the screen as it is.
+                // Only type "yes" answers the submit button; type "no" leaves the screen as it is.
+                if(!"yes".equals(type)) {
+                    return;
+                }
+                // Any "yes" answer ends the submission: a non-zero count means the application
+                // went through, a zero count unlocks the button so it can be sent again.
+                setSubmitting(false);
                 if(count != 0) {
-                    if("yes".equals(type)) {
-                        showToast("提交成功");
-                        Uri uri = Uri.parse("talenthome://apply/myapply?type=subsidies");
-                        // ACTION_VIEW lets the system pick the activity for the URI; startActivity
-                        // throws ActivityNotFoundException if none handles it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    showToast("提交成功");
+                    Uri uri = Uri.parse("talenthome://apply/myapply?type=subsidies");
+                    // ACTION_VIEW lets the system pick the activity for the URI; startActivity
+                    // throws ActivityNotFoundException if none handles it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setData(uri);
+                    startActivity(intent);
+                    getActivity().finish();
                 }
             }
         });
@@ -165,7 +203,15 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first apply("yes") is still out would send the same
+                // application twice.
+                if (submitting) {
+                    return;
+                }
                 saveData();
+                // Locked before apply so that an answer delivered during the call itself already
+                // finds the submission in progress and can unlock it.
+                setSubmitting(true);
                 ((HouseSubsidiesApplyActivity) getHoldingActivity()).apply("yes");
 
             }
@@ -180,6 +226,34 @@
         subsidiesApply.setAttchList(attachmentAdp1.save());
     }
 
+    /**
+     * Marks the submission as running or finished, arms or clears the timeout and updates the
+     * button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (value) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout must not fire on a fragment that is gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.house_apply_subsidies_three_fragment;
